A failed image upload is invisible to the screen that started it. When the OSS request fails, the user sees a toast, but the caller's handler receives no message at all. Any screen that waits for its uploads to finish before publishing, or that keeps a progress state per image, waits forever. Worse, when the credentials were incomplete and no client could be built, starting the upload crashes instead of failing. Every upload should end with exactly one message to the handler, success or failure, that says which local file it concerns. The user should still see the failure toast.

Today `OssUpData` has two outcomes, and only one of them reaches the handler. `onSuccess` builds an `ImageDetail` with the public URL, the local path and status 1, and sends it as message 1. `onFailure` logs the exception and posts a toast through the handler, but sends no message. The javadoc states this outright: "On failure the handler gets no message and a toast tells the user." The callers are activities that keep an `mOssClient` and a handler such as `mHandler` or `vehicleHandler`. They see the toast go by, but their handler code never learns that the upload it started is over.

That is a real gap for any screen that counts finished uploads or shows a spinner until the URL arrives. The success message is its only signal, so a failure leaves it stuck. It cannot even tell which image failed, because nothing tells it which path was lost.

There is a second way to fail that is worse. `ossConfig` returns null when any of the three STS values is empty. Its comment says callers must handle null before uploading. The callers assign the result straight to `mOssClient` and pass that field to `OssUpData` later, and they probably do not check it every time. In that case `client.asyncPutObject(...)` throws a NullPointerException on the caller's thread. A missing credential is a failed upload too, and it should be reported the same way as a network error.

What I want is a contract with one message per upload. Message 1 stays exactly as it is for success. A new message value means failure, and its `obj` is an `ImageDetail` carrying the local path, so the handler can match it to the image it started. Reusing `ImageDetail` keeps handlers simple: whichever `what` arrives, `obj` has the same type and `getPath()` identifies the file. On failure I set only the path and leave the URL and status untouched, because no public URL exists and I don't want to guess what other status values mean to callers.

I also make both message constants public. Handlers have to compare against them, and the existing comment already tells them they must check `what`. Turning a private constant public is compatible, and the success value stays 1, so handlers that compare against the literal keep working.

I considered putting a null check in every activity before calling `OssUpData`. That spreads the same few lines across three screens, and each of them would still need a way to undo its pending state. Handling it inside `OssUpData` gives every caller the same failure message for free. The comment in `ossConfig` then has to change, because callers no longer must handle null before uploading: a null client simply becomes a failed upload.

The failure path is shared by the null-client case and `onFailure`, so I put it in one private static helper. It builds the `ImageDetail` with the path, sends the failure message with `obtainMessage(...).sendToTarget()`, and posts the same toast text that is posted today. I send the message before posting the toast. Both go through the same handler, so the screen's state is updated by the time the toast runs. That order does not matter much, but it keeps the two effects in a predictable sequence.

In `onFailure` the path comes from `request.getUploadFilePath()`, which the success branch already relies on to return the path given to `OssUpData`. In the null-client branch there is no request, so I pass `path` itself, which is the same value. The log line in `onFailure` stays as is. The null-client branch gets its own log line through the same `Logger.e` tag, so the skipped upload leaves a trace.

Threading needs a look. `onFailure` probably runs on an SDK worker thread, just like `onSuccess`, which already calls `obtainMessage` from there. Sending a message to a `Handler` from any thread is safe, and so is `post`. The null-client branch runs on whatever thread called `OssUpData`, usually the main thread, and the message still goes through the handler's queue rather than being handled inline. So the handler sees failures the same way no matter where they come from.

Take an example with key "ab12", time 42, width "640" and height "480", where the credentials are fine but the network drops. Today the object key is img/42_ab12_640x480.jpg, the client exception is logged, a toast "上传失败" appears, and the handler receives nothing. With the change, the key and log are the same, the handler receives a message with what 2 and an `ImageDetail` whose path is the local file path, and then the toast appears. Now take the same call with `client` null because `securityToken` was empty. Today it throws a NullPointerException before any request is made. With the change, it logs that the upload was skipped, sends the same what-2 message with the path, posts the toast and returns.

Handlers that ignore unknown `what` values are unaffected apart from now receiving a message they drop. Handlers that treat every message as a success without checking `what` would misread a failure, but the constant's documentation already tells them to check. The file header and the `OssUpData` javadoc both describe the old one-sided behaviour, so I rewrite them to say that every outcome reaches the handler.

A test should pin down four things. A successful upload still yields exactly one message with what 1 and the URL. A failure from `onFailure`, with either exception null, yields exactly one message with what 2 whose `ImageDetail` path equals the path passed in. A null client yields that same what-2 message without throwing. And the toast is still posted in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads images to an Alibaba Cloud OSS bucket using short-lived STS credentials supplied by the
  * caller. A caller builds a client with ossConfig and passes it to OssUpData together with a
- * Handler and a local file path. OssUpData's completion callback reports back through that
- * handler. The endpoint goes through portal, as the URLs in the other network utilities do.
+ * Handler and a local file path. OssUpData reports every outcome, success or failure, back
+ * through that handler as exactly one message. The endpoint goes through portal, as the URLs in
+ * the other network utilities do.
  */
 package com.tellarix.android.app.util;
 
@@ -31,9 +32,15 @@
     private static final String BUCKET = "tellarix-img";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
-     * Message.what for a successful upload; the handler has to check for this value.
+     * Message.what for a successful upload; the handler has to check for this value. obj is an
+     * ImageDetail with the public URL and the local path of the image.
      */
-    private static final int MSG_UPLOAD_SUCCESS = 1;
+    public static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Message.what for a failed upload; obj is an ImageDetail holding only the local path, so the
+     * handler can tell which image did not reach OSS.
+     */
+    public static final int MSG_UPLOAD_FAILURE = 2;
     /**
      * One SecureRandom is shared by all calls; SecureRandom can be used from several threads.
      */
@@ -61,7 +68,8 @@
      * credentials stay valid until expiration, after which a new sign must be fetched.
      */
     public static OSSClient ossConfig(String accessKeyId, String accessKeySecret, String securityToken, String expiration) {
-        // Any empty credential yields no client, so callers must handle null before uploading.
+        // Any empty credential yields no client. OssUpData reports a null client to the handler
+        // as a failed upload, so the caller still hears about it.
         if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken)) {
             return null;
         }
@@ -75,11 +83,19 @@
 
     /**
      * Uploads the file at path as img/{time}_{key}_{width}x{height}.jpg. On success the handler
-     * gets message 1 with an ImageDetail holding the public URL of the image. On failure the
-     * handler gets no message and a toast tells the user.
+     * gets MSG_UPLOAD_SUCCESS with an ImageDetail holding the public URL of the image. On failure,
+     * including a null client from ossConfig, the handler gets MSG_UPLOAD_FAILURE with an
+     * ImageDetail holding only the local path, and a toast tells the user.
      */
     public void OssUpData(final OSSClient client, final Handler handler, String key, long time, String path,
                           String width, String height) {
+        if (client == null) {
+            // ossConfig returns null for missing credentials; report it like any other failure
+            // instead of throwing on the caller's thread.
+            Logger.e("UploadImageUtils", "no OSS client, upload of " + path + " skipped");
+            notifyFailure(handler, path);
+            return;
+        }
         // With key ab12, time 42, width 640 and height 480, this gives img/42_ab12_640x480.jpg.
         // The .jpg suffix is fixed whatever the file's real format.
         final String objectKey = "img/" + time + "_" + key + "_" + width + "x" + height + ".jpg";
@@ -102,8 +118,19 @@
                         // covers errors returned by OSS. Either may be null, and the client
                         // exception is logged when both are present.
                         Logger.e("UploadImageUtils", clientException != null ? clientException.toString() : String.valueOf(serviceException));
-                        handler.post(() -> ToastUtil.show("上传失败"));
+                        notifyFailure(handler, request.getUploadFilePath());
                     }
                 });
     }
+
+    /**
+     * Tells the handler that the upload of path failed, then shows the failure toast. The message
+     * is sent before the toast is posted, so the handler's state is updated first.
+     */
+    private static void notifyFailure(Handler handler, String path) {
+        ImageDetail detail = new ImageDetail();
+        detail.setPath(path);
+        handler.obtainMessage(MSG_UPLOAD_FAILURE, detail).sendToTarget();
+        handler.post(() -> ToastUtil.show("上传失败"));
+    }
 }
